In the commuter fare list, spacing depends on flags that outlive the cells that set them. Once any advice appears, every later section divider loses the 20dp gap above it, so a fare can touch the divider. Advice without a comment still leaves a gap, and two equal advice cells at the end run together. A separator line also appears above a fare with no fare before it.

Spacing should follow what is actually drawn directly above. The separator line belongs only between two fares, and a fare that opens the list should get the 12dp lead-in. Other spacing should stay the same.

CommuterFareList decides spacing while it draws. It carries two flags, lastIsHeader and hasAd, and it also looks at list[index - 1] and list.last(). Each of these answers a slightly different question from the one that matters, which is what sits directly above the cell being drawn. That mismatch is the source of every spacing oddity I can find here.

The clearest fault is hasAd. It becomes true at the first advice cell and nothing resets it. Its purpose is reasonable: an advice cell that is not last already leaves an 8dp gap below itself, so a divider right after it does not need another 20dp. But the flag keeps suppressing that 20dp for all later dividers, including those that follow a fare and have no 8dp gap to rely on.

Take showHeaders as true and the cells header, fare, advice with a comment, header, fare, header, fare. Today the first header gets 12dp, its fare gets 8dp, and the advice leaves 8dp below it. The second header therefore has 8dp, the divider and 20dp above it, which looks intended. The third header follows a fare, yet hasAd is still true, so it gets 0dp, the divider and 20dp. Under the new rules the second header keeps its 8dp above the divider, and the third gets 20dp there, because the row above it is a fare.

The second fault concerns advice whose comment is null. The present branch sets hasAd and adds the trailing 8dp whatever the comment is. AdviceRow probably draws nothing for a null text, which I should confirm, and in that case the gap belongs to nothing. With fare, null-comment advice, fare, the second fare today gets 8dp and then the separator line. In the new version that advice is never a row, so the second fare simply follows the first and gets only the line.

The third fault is the comparison cell != list.last(). It is meant to skip the gap after the final cell, but it compares by equality rather than by position. If the list ends with two equal advice cells, the first of them also counts as last, and the 8dp between them disappears. A trailing gap also has to guess whether anything visible follows it. A gap above each row avoids that guess, because the rows already placed are known.

The separator line is the last mismatch. FareSectionBackground is described as the line between consecutive fare rows, but the fallback branch also uses it for a fare at index 0 and for a fare after advice. A line on top of the first row separates nothing, and after advice it follows an 8dp gap that already does the job. I restrict the line to two adjacent fares. A fare that opens the list gets 12dp instead, matching what the first header gets and what a fare gets after a hidden header.

I could patch this in place by resetting hasAd in the fare branch. That would fix the divider, but the null comment, the equality check and the stray line would each need another condition in an already nested block. A purely pairwise rule over neighbouring cells is not enough either, because the first shown header has no divider even when other rows come before it, and a hidden header still matters to the fare after it.

So I separate deciding from drawing. fareListRows walks the cells and returns only those that will be drawn, each with its gap above and the kind of separator it needs. CommuterFareList then renders that result and keeps only the content of each cell. The previous row comes from the result list itself, so a cell that is skipped cannot influence the spacing by accident. The function is not composable, which means its decisions can be checked without rendering anything.

Two small pieces of state remain in fareListRows, and both describe something the previous row cannot tell me. hasHeader records that a header has been shown, so the first one gets the 12dp lead-in and later ones get the divider. It replaces lastIsHeader, whose name suggests that it tracks only the preceding cell although it is never cleared. afterHiddenHeader records that a header was skipped because showHeaders is false, and the next row added resets it.

Hidden headers need care, because today they still separate groups of fares. With showHeaders false and the cells header, fare, header, fare, both fares get 12dp at present, and both still do. If advice precedes the hidden header, the present result is the advice's 8dp plus the fare's 12dp, 20dp in total. Adding adviceGap to 12dp keeps that sum. The same addition preserves the case where advice comes before the first shown header.

Some other sequences also have to come out unchanged. Two headers in a row keep 20dp, the divider and 20dp. Advice followed by more advice keeps 8dp, except that equal cells no longer lose it. Advice directly after a fare or a header still gets no gap, since adviceGap is zero there. A fare directly under a shown header keeps its 8dp, and a fare after advice keeps 8dp but without the line.

The 20dp between a divider and its header is the same for every divider, so I leave it in the drawing step rather than storing it on each row. FareRowSpacing draws the gap, then either the fare line or the section divider with its 20dp. It skips the Spacer when the gap is zero, so no empty element reaches the parent layout. The divider keeps its colour, thickness and 12dp insets.

For callers, the signature of CommuterFareList stays as it is, and a null list is still guarded before the new function sees it. An advice row still hands the whole cell to onClicked, and the header title is still logged and passed to CommuterHeader. The new declarations are internal or private, so they add nothing to what other modules can use. The gaps are stored as Dp, which needs its own import. The description at the top of the file must change too, since it talks about two flags carried across the walk.

Tests should target fareListRows directly and compare gapAbove and separator for short lists. The seven-cell example should pin 8dp on the second header and 20dp on the third. Other cases should cover null-comment advice between two fares, two equal advice cells at the end, a fare that opens the list, a fare after advice, and hidden headers with and without advice before them. An empty list should give no rows. How easily the cell classes can be built in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Renders a commuter fare breakdown as a flat sequence of Compose elements. CommuterFareList walks
- * a list of fare cells once and, by each cell's runtime type, emits a section header, a fare row
- * or a tappable advice row. Spacing and divider choices depend on two flags carried across the
- * walk and on whether the preceding cell was a header, so reordering the list changes the gaps as
- * well as the order. FareRow and FareSectionBackground share the same 12dp outer inset and row
+ * Renders a commuter fare breakdown as a flat sequence of Compose elements. fareListRows picks the
+ * cells that are drawn and decides the gap and separator above each one from the row drawn before
+ * it. CommuterFareList then emits that spacing and, by each cell's runtime type, a section header,
+ * a fare row or a tappable advice row. Reordering the list therefore changes the gaps as well as
+ * the order. FareRow and FareSectionBackground share the same 12dp outer inset and row
  * background so separators line up with the rows. Tapping an advice row hands the whole advice
  * cell back through onClicked.
  */
@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.color.ColorPalette
@@ -39,6 +40,20 @@
 import com.altezo.android.model.route.EKCommuterFareCellHeader
 import java.text.NumberFormat
 
+// What is drawn between the gap above a row and the row itself.
+internal enum class FareRowSeparator {
+    NONE,
+    FARE_LINE,
+    SECTION_DIVIDER
+}
+
+// A cell that is drawn, together with the spacing above it.
+internal data class FareListRow(
+    val cell: EKCommuterFareCell,
+    val gapAbove: Dp,
+    val separator: FareRowSeparator = FareRowSeparator.NONE
+)
+
 @Composable
 fun CommuterFareList(
     showHeaders: Boolean,
@@ -47,39 +62,12 @@
 ) {
     // A null list draws nothing, and an empty one also draws nothing because the loop never runs.
     if (list != null) {
-        // The first shown header sets this and nothing clears it, so every later header gets a
-        // divider above it, even when fares sit between them.
-        var lastIsHeader = false
-        // Becomes true once any advice cell has been seen, even one whose comment is null. After
-        // that it drops the 20dp gap above every later divider.
-        var hasAd = false
-
-        // When showHeaders is false, header cells fall through to the else branch, match neither
-        // fare nor advice, and emit nothing.
-        list.forEachIndexed { index, cell ->
-            if (cell is EKCommuterFareCellHeader && showHeaders) {
-                // Example: header, fare, header with no advice in between gives a 20dp gap, the
-                // divider and another 20dp gap before the second header. With an advice row in
-                // between, the first gap is dropped.
-                if (lastIsHeader) {
-                    if (!hasAd) {
-                        Spacer(modifier = Modifier.height(20.dp))
-                    }
-                    Divider(
-                        modifier = Modifier
-                            .padding(
-                                start = 12.dp,
-                                end = 12.dp
-                            ),
-                        color = ColorPalette.dividerColor,
-                        thickness = 1.dp
-                    )
-                    Spacer(modifier = Modifier.height(20.dp))
-                } else {
-                    // Only the first shown header gets this 12dp lead-in.
-                    Spacer(modifier = Modifier.height(12.dp))
-                }
-                lastIsHeader = true
+        // fareListRows has already left out the cells that draw nothing, so each row only needs
+        // its spacing and then its content.
+        fareListRows(showHeaders, list).forEach { row ->
+            FareRowSpacing(row)
+            val cell = row.cell
+            if (cell is EKCommuterFareCellHeader) {
                 val title = cell.title
                 AppUiUtils.log("HeaderTitle $title")
                 // Only the header's text is passed on, and CommuterHeader uses it to pick a title
@@ -87,20 +75,6 @@
                 CommuterHeader(title)
             } else {
                 if (cell is EKCommuterFareCellFare) {
-                    // A fare directly under a shown header gets an 8dp gap.
-                    if (index > 0 && (list[index - 1] is EKCommuterFareCellHeader) && showHeaders) {
-                        Spacer(modifier = Modifier.height(8.dp))
-                    } else {
-                        // A preceding header reaches this branch only when headers are hidden, so
-                        // the fare gets a wider 12dp gap in place of the header's spacing.
-                        if (index > 0 && (list[index - 1] is EKCommuterFareCellHeader)) {
-                            Spacer(modifier = Modifier.height(12.dp))
-                        } else {
-                            // A fare at index 0, or one after another fare or an advice, gets a
-                            // separator line instead of a gap.
-                            FareSectionBackground()
-                        }
-                    }
                     val term = cell.term
                     val fare = cell.fare
                     // The fare is converted to Long and grouped for the default locale, e.g. 12345
@@ -116,14 +90,75 @@
                     AdviceRow(
                         comment
                     ) { onClicked(cell) }
-                    // Cells are compared by equals against the last element, so the trailing 8dp
-                    // gap is skipped for the final cell and for any cell equal to it.
-                    if (cell != list.last()) {
-                        Spacer(modifier = Modifier.height(8.dp))
-                    }
-                    hasAd = true
                 }
             }
+        }
+    }
+}
+
+// Returns the cells that are drawn, in list order. Hidden headers, advice without a comment and
+// unknown cell types are left out.
+internal fun fareListRows(
+    showHeaders: Boolean,
+    list: List<EKCommuterFareCell>
+): List<FareListRow> {
+    val rows = mutableListOf<FareListRow>()
+    // Every shown header after the first one gets a divider above it.
+    var hasHeader = false
+    // A hidden header still separates the fares around it, so the next row has to know about it.
+    var afterHiddenHeader = false
+
+    list.forEach { cell ->
+        val previous = rows.lastOrNull()?.cell
+        // Any row below an advice row keeps at least this distance from it.
+        val adviceGap = if (previous is EKCommuterFareCellAdvice) 8.dp else 0.dp
+
+        if (cell is EKCommuterFareCellHeader) {
+            if (!showHeaders) {
+                afterHiddenHeader = true
+            } else if (!hasHeader) {
+                rows.add(FareListRow(cell, adviceGap + 12.dp))
+                hasHeader = true
+            } else {
+                val gap = if (previous is EKCommuterFareCellAdvice) adviceGap else 20.dp
+                rows.add(FareListRow(cell, gap, FareRowSeparator.SECTION_DIVIDER))
+            }
+        } else if (cell is EKCommuterFareCellFare) {
+            rows.add(
+                when {
+                    afterHiddenHeader || previous == null ->
+                        FareListRow(cell, adviceGap + 12.dp)
+                    previous is EKCommuterFareCellFare ->
+                        FareListRow(cell, 0.dp, FareRowSeparator.FARE_LINE)
+                    // Directly under a shown header or an advice row.
+                    else -> FareListRow(cell, 8.dp)
+                }
+            )
+            afterHiddenHeader = false
+        } else if (cell is EKCommuterFareCellAdvice && cell.commuterAdvice.comment != null) {
+            rows.add(FareListRow(cell, adviceGap))
+            afterHiddenHeader = false
+        }
+    }
+    return rows
+}
+
+// Draws the gap and the separator that belong above a row.
+@Composable
+private fun FareRowSpacing(row: FareListRow) {
+    if (row.gapAbove > 0.dp) {
+        Spacer(modifier = Modifier.height(row.gapAbove))
+    }
+    when (row.separator) {
+        FareRowSeparator.NONE -> Unit
+        FareRowSeparator.FARE_LINE -> FareSectionBackground()
+        FareRowSeparator.SECTION_DIVIDER -> {
+            Divider(
+                modifier = Modifier.padding(start = 12.dp, end = 12.dp),
+                color = ColorPalette.dividerColor,
+                thickness = 1.dp
+            )
+            Spacer(modifier = Modifier.height(20.dp))
         }
     }
 }
